The news list test checks that a refresh brings the list back to its first ten items. It never checks that paging works again afterwards. If a refresh left the list stuck at "no more data", users could not load page 2 again, and nothing would catch it.

In newsListPagesRefreshesAndOpensTheDetail the test loads page 2 with autoLoadMore and waits for twelve items and the None state. It asserts that page is 2 and that a further autoLoadMore returns false, so the list is at its end. It then calls autoRefresh and waits only for page 1 and ten items. The end-of-list state the first pass reached is never looked at again. A list that refreshes its items but keeps refusing to load more would pass this test, and that is exactly the state a user would meet after a pull to refresh.

The paging checks are four lines in the middle of the test. I'll move them into a small static helper, loadLastPage(NewInfoActivity), and call it twice: once from page 1 as today, and once more after the refresh. That way the second pass asserts exactly what the first does: autoLoadMore is accepted, the list reaches twelve items with page 2, and another autoLoadMore is refused. I prefer this to copying the lines, because the two passes should not drift apart. I also prefer it to a separate test method, which would have to open MainActivity and the news list all over again just to reach the same state.

The wait after the refresh needs one more condition. Today it waits only for page 1 and ten items. Since autoLoadMore is refused unless the layout is idle, the wait must also require the None state. Otherwise the second pass could fail just because the refresh had not finished. This makes the wait stricter, not looser.

After the second pass the list holds twelve items again. The later step that opens the row at position 2 still finds that row. It reads its count and compares it after the result, so it does not depend on how many pages are loaded. For example, today: refresh, ten items, page 1, and nothing more is checked. With the change: refresh, ten items at None, then autoLoadMore returns true, twelve items, page 2, and autoLoadMore returns false. If the refresh had kept the no-more-data state, that first autoLoadMore would return false and the test would fail there.

@@ -69,6 +69,19 @@
         // Yields null when no holder is bound at that position, for example when the adapter has
         // fewer items than the position asked for.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Loads the second and last news page into a list that shows the first, then checks that the
+     * list refuses to load more.
+     */
+    private static void loadLastPage(NewInfoActivity list) {
+        // Page 2 brings the list to twelve, and a second autoLoadMore is then expected to be
+        // refused.
+        assertTrue(list.refreshLayout.autoLoadMore());
+        waitFor("page 2", () -> list.items.size() == 12 && list.refreshLayout.getState() == RefreshState.None);
+        assertEquals(2, list.page);
+        assertFalse(list.refreshLayout.autoLoadMore());
     }
 
     @Test
@@ -196,16 +209,14 @@
         // load more is asked for.
         waitFor("page 1", () -> list.items.size() == 10 && list.refreshLayout.getState() == RefreshState.None);
 
-        // Page 2 brings the list to twelve, and a second autoLoadMore is then expected to be
-        // refused.
-        assertTrue(list.refreshLayout.autoLoadMore());
-        waitFor("page 2", () -> list.items.size() == 12 && list.refreshLayout.getState() == RefreshState.None);
-        assertEquals(2, list.page);
-        assertFalse(list.refreshLayout.autoLoadMore());
+        loadLastPage(list);
         list.refreshLayout.autoRefresh();
         // A refresh resets page to 1 and replaces the twelve items with the first ten, rather than
-        // adding to them.
-        waitFor("page 1 again", () -> list.page == 1 && list.items.size() == 10);
+        // adding to them. The None state is needed before load more is asked for again.
+        waitFor("page 1 again", () -> list.page == 1 && list.items.size() == 10
+                && list.refreshLayout.getState() == RefreshState.None);
+        // The refresh must also lift the end of the list, so page 2 loads once more.
+        loadLastPage(list);
 
         View third = row(list.recyclerView, 2);
         int count = Integer.parseInt(texts(third).get(2));
